The old-data migration gives no sign of how far it has got. A caller starts it, waits, and only learns that it has returned, although the work goes through several steps and then handles the old alarms one at a time. A startup screen can therefore show no more than an indefinite wait.

Let a caller that wants it follow the migration: which step is running, how many old alarms were found, how many have been handled so far, and when everything is finished. Callers that do not ask must see no difference.

Today migrate takes a context and returns nothing. It reads the old alarms into oldAlarmDataList, cancels each by its requestCode, and then runs migrateSettingPref, migrateDataPref and migrateDatabase in turn. All the facts a waiting caller would like to have exist inside this function: the number of old alarms is known as soon as the list is read, and the boundaries between steps are plain calls. None of it leaves the function, so the gap is purely one of reporting.

Two places call it, StartupChecks in the ui package and BootBroadcastReceiver, and both pass only the context. The first is where progress is worth something, since a person is probably waiting there. The receiver has no screen to update. That suggests something optional: a second parameter, a function receiving progress, whose default does nothing. Both calls and the existing test call keep compiling as they stand and get the same work in the same order. Having StartupChecks actually display the progress is a separate matter for that file.

I consider returning a summary from migrate instead. It arrives only when the work is over, which is too late for a progress display, and it changes the return type, which can matter where a call is the last expression of a block. A flow is the other candidate, but it would make every caller collect before anything happens, and a forgotten collect would mean that no migration runs. A plain function parameter keeps migrate the thing that does the work.

What gets reported needs a shape. I use an enum for the steps in the order they run, plus a small data class holding the step, the number of alarms migrated and the total. Carrying the total in every report means a listener needs no state of its own. The steps are CancelOldAlarms, Settings, Data, Alarms and Finished. Both types are nested in the service object, because they mean nothing outside this migration. I do not offer a ready-made percentage: the steps have no known relative cost, and any weighting would be invented.

Take three old alarms. Under the present lines the caller gets nothing until migrate returns. Under the new ones a listener receives CancelOldAlarms, Settings and Data, each with 0 of 3, then Alarms with 0, 1, 2 and 3 of 3, and last Finished with 3 of 3. That is eight reports, and the count never goes backwards. Each step report is made before that step's work starts, so a label on screen names what is happening and not what has just ended.

With an empty old table the total is 0. The listener then gets exactly five reports, one per step, all with 0 of 0, and Finished still arrives. A listener that divides by the total has to be ready for that, so the comment on the data class says outright that the total can be 0. The very first report comes after the list is read, because the total is not known earlier; the cancel of 100L and the read itself happen before anything is reported.

The alarm count needs care because of the transaction. migrateDatabase does all its inserts inside one withTransaction block, and its comment says that an exception rolls every row back. A count reported from inside the loop is therefore provisional: 2 of 3 means two alarms have been handled, not that two are safely stored. This is why I want Finished as a step of its own, sent only after migrateDatabase has returned. Reaching 3 of 3 under Alarms is not yet the end, and a listener should wait for Finished before treating the data as saved.

Calling out from inside the transaction has two further consequences. Room runs the block on its own transaction thread, so those reports may arrive on a different thread from the others, and a listener that touches the screen has to hand the value over itself. A listener that throws there would also undo the inserts. I could catch its exceptions, but that would hide a caller's bug, so I state the rule in the comment instead: return quickly and do not throw. For the same reason the parameter is an ordinary function and not a suspending one, since a listener that suspends would hold the transaction open.

Inside migrateDatabase I pass a narrower function that takes only the running count, so that this step does not need to know about steps or totals. The counter goes up at the end of each pass, after the block that calls activateNormalAlarm has closed. An alarm that is stored without being scheduled is still migrated and has to count, otherwise the number might never reach the total.

A test should pin down the full sequence of reports for a table with a few alarms, including at least one that is switched off, and the five reports for an empty table. It should also check that Finished comes once and last, and that it is absent when the database step fails. The existing call with only a context should stay in the tests as it is, since it covers the default.

@@ -5,7 +5,8 @@
  * matters, because migrateDatabase reads the sound, volume, snooze, auto-stop, earphone and
  * vibration values that the two preference steps have just written. The old alarm list is read
  * once and shared by the cancel step and the database step. Restored countdown alarms and enabled
- * normal alarms are scheduled again through ScheduleService.
+ * normal alarms are scheduled again through ScheduleService. A caller may follow the run through
+ * the optional onProgress parameter of migrate.
  */
 package com.zalravan.ut_app.utalarm.service
 
@@ -33,14 +34,42 @@
 object OldDataMigrationService {
 
     /**
+     * The steps of a migration, in the order in which they are reported.
+     */
+    enum class Step {
+        CancelOldAlarms,
+        Settings,
+        Data,
+        Alarms,
+        Finished,
+    }
+
+    /**
+     * One progress report. totalAlarms is the number of old alarms found; it is the same in every
+     * report of a run and can be 0. migratedAlarms grows only during Step.Alarms.
+     */
+    data class Progress(
+        val step: Step,
+        val migratedAlarms: Int,
+        val totalAlarms: Int,
+    )
+
+    /**
      * Entry point; it is suspend because the Room transaction in migrateDatabase suspends.
-     */
-    suspend fun migrate(context: Context) {
+     *
+     * onProgress is called when each step begins, after each migrated alarm, and once with
+     * Step.Finished when everything is stored. The per-alarm calls come from inside the Room
+     * transaction, possibly on another thread, so it must return quickly and must not throw.
+     */
+    suspend fun migrate(context: Context, onProgress: (Progress) -> Unit = {}) {
         // Cancel old format alarms.
         AlarmManagerService.cancel(context, 100L)
         // The list must be read before cancelling so each old requestCode can be cancelled; the
         // same list is later handed to migrateDatabase.
         val oldAlarmDataList = getOldAlarmDataList(context)
+        // The total is only known once the list is read, so the first report is made here.
+        val totalAlarms = oldAlarmDataList.size
+        onProgress(Progress(Step.CancelOldAlarms, 0, totalAlarms))
         oldAlarmDataList.forEach {
             AlarmManagerService.cancel(context, it.requestCode)
         }
@@ -51,9 +80,16 @@
 
         // Settings first, then data prefs, then the database, since the database step reads values
         // that both preference steps write.
+        onProgress(Progress(Step.Settings, 0, totalAlarms))
         migrateSettingPref(context)
+        onProgress(Progress(Step.Data, 0, totalAlarms))
         migrateDataPref(context)
-        migrateDatabase(context, oldAlarmDataList)
+        onProgress(Progress(Step.Alarms, 0, totalAlarms))
+        migrateDatabase(context, oldAlarmDataList) { migratedAlarms ->
+            onProgress(Progress(Step.Alarms, migratedAlarms, totalAlarms))
+        }
+        // Reported only after the transaction has returned, so the alarms are really stored.
+        onProgress(Progress(Step.Finished, totalAlarms, totalAlarms))
     }
 
     /**
@@ -257,10 +293,16 @@
     /**
      * All Room inserts run in one withTransaction block, so an exception rolls back every alarm,
      * detail and sound row inserted here. Alarms are processed in ascending old id.
-     */
-    private suspend fun migrateDatabase(context: Context, oldAlarmDataList: List<OldAlarmData>) {
+     * onAlarmMigrated receives the running count after each alarm, before the transaction commits.
+     */
+    private suspend fun migrateDatabase(
+        context: Context,
+        oldAlarmDataList: List<OldAlarmData>,
+        onAlarmMigrated: (Int) -> Unit,
+    ) {
         val database = DatabaseProvider.getDatabase(context)
         database.withTransaction {
+            var migratedAlarms = 0
             val normalAlarmDao = database.normalAlarmDao()
             val alarmDetailDao = database.alarmDetailDao()
             val soundDao = database.soundDao()
@@ -324,6 +366,9 @@
                         0,
                     )
                 }
+                // Counted whether or not the alarm was scheduled, so the count reaches the total.
+                migratedAlarms++
+                onAlarmMigrated(migratedAlarms)
             }
         }
     }
